The guest-programme card repeats itself in several places. The tips block shows its divider and container in one branch, then hides the same pair in two others. Newline joining is written out twice. The clickable-tips builder assembles its text once, then rebuilds the same text a second time, suffix tracking included, only to work out where each line starts and ends. Any change to how lines are joined or how suffixes carry over has to be made twice and kept in step. The view should build each piece of text once and decide the tips visibility in one place. What the card shows and how its links behave must not change.

The tips part of setDatalinear has three visibility branches. When the tips bean exists it first shows both v_tips_fg and ll_tips_all. It then gathers home and away entries into tips_all, and hides the same two views again if that list is empty. When the bean is null it hides them in a third place. Each toggle is a pair of setVisibility calls, and nothing ties the pair together. Someone adding a third view to the tips block would have to find all three branches. The rule the comment above the block states is simple: show both when the tips bean holds at least one string, hide both otherwise. The code spreads that single rule over three branches.

I plan to collect the entries first, with a null tips bean just leaving the list empty. Then I make one visibility decision from whether the list has anything in it, through a small helper that sets both views to VISIBLE or GONE together. The check tips_all != null can go, because the list is created a few lines earlier and can never be null. The text is still written into tv_home_tips only when there is something to write. So an empty list leaves the old text in place, exactly as it does today, and the container is hidden anyway.

The order of effects changes slightly. Today the views go visible before the lists are read. Afterwards visibility is set once, after the text. Everything runs on the UI thread inside the same call, so no frame can see the in-between state, and the final state is the same for every input. One case is worth checking: a bean with home null and away [a1]. Today that shows the block with "a1". Afterwards tips_all is [a1], the size check passes, the text becomes "a1" and both views are shown. With home and away both null, today the views go visible and then hidden again. Afterwards they are simply hidden. The end result is the same.

The second duplication is newline joining. setNewTextView loops over the list, appends each entry and adds "\n" after every entry except the last. setClickEvent has the same loop, with a suffix glued onto each entry. I want one private method that takes a list of lines and returns them joined this way. setNewTextView then becomes a null check plus a single setText of the joined string. Its javadoc stays true: [x, y] still becomes x\ny, an empty list gives empty text, and a null list leaves the TextView alone.

The heavier problem is inside setClickEvent. It first builds stringBuffer, carrying the last seen suffix forward whenever sufflist is shorter than textlist. Then, to place the spans, it builds leftBuffer from scratch with a copy of the same logic: lastSuffix carried forward, the text appended, the suffix appended, a newline if the line is not the last. It also keeps leftSuffix, which is the suffix plus the newline when there is one, only so that subtracting its length finds where the suffix begins. The two builds are meant to produce identical text. The comment says as much ("rebuilt line by line the same way as stringBuffer"). But nothing enforces that, and the suffix carry-over rule lives in two places.

My approach is to build the lines once. In the first loop I keep the current suffix rule unchanged: it is reassigned only while sufflist has an entry at i. I record each finished line, text plus suffix, in a list, and record the suffix that line received in a second list. The displayed string is the joined list. The span loop then needs no buffer. A line starts at str_length. It ends at str_length plus the line's length, plus one for the newline unless it is the last line. The suffix starts at str_length plus the line length minus that line's suffix length. All three numbers come from data already computed, so there is nothing to keep in sync.

I compute line_first from the line and its recorded suffix, not from textlist.get(i).length(). The line was built by string concatenation, so it already holds whatever textlist.get(i) turned into when appended. Measuring the line itself matches the old leftBuffer arithmetic without depending on the raw entry. It also keeps line_first pointing at the same character the old expression pointed at.

A worked example shows the offsets match. Take textlist [ab, x], sufflist [cd] and hrefs [u1, u2]. Today stringBuffer is "abcd\nxcd", eight characters long. On the first pass leftBuffer becomes "abcd\n", length 5, and leftSuffix is "cd\n", so the click span covers 0 to 5 and the underline 2 to 5. On the second pass leftBuffer is "abcd\nxcd", length 8, and leftSuffix is "cd", because x inherited the suffix. The click span covers 5 to 8 and the underline 6 to 8. With the new lines, the lines list is [abcd, xcd] and the suffix list is [cd, cd]. Line 0 runs from 0 to 4 + 1 = 5, with line_first 0 + 4 − 2 = 2. Line 1 runs from 5 to 5 + 3 = 8, with line_first 5 + 3 − 2 = 6. Every span lands where it does now.

The TVClickableSpan constructor receives leftBuffer.toString() today. That is not the line alone but all the text from the start up to the end of the current line, trailing newline included. I have no reason to change what the span is given, and TVClickableSpan probably uses that string for something. So I pass joined.substring(0, line_end), which is the same characters: "abcd\n" for the first line above and "abcd\nxcd" for the second.

The log call is the only other place leftBuffer appears. I keep its message text identical, including the ";;leftBuffer.length()=" label, and feed it line_end, which has the same value. Anyone watching the log sees the same lines as before. The plain-text branch, used when href is null or empty, now sets the joined string instead of stringBuffer. The content is the same.

Some things stay as they are. href.get(i) is still read twice per line, once for the log and once for the span, so a shorter href list still throws at the same index as today. The javadoc's warning about needing an href for every line remains accurate. The span flags, the UnderlineSpan flags, ThemeSwitchUtils.getFontColor2() and the LinkMovementMethod setup are untouched. The comments that explain leftBuffer and leftSuffix describe variables that will no longer exist, so I rewrite them. They now say that str_length is the line start, that line_end includes the newline for every line but the last, and, with the "ab"/"cd" example, that the underline starts at the suffix and covers its newline.

setClickEvent already has to cope with a null or empty textlist by doing nothing, and that guard stays around the whole body. The StringBuffer declaration used to sit outside the guard. It was only ever used inside, so dropping it changes nothing. The new code calls only ArrayList, List and String methods, which are already imported or part of the standard library. The two helpers are private, so no caller of setDatalinear sees a signature change. The adapters and the recommend view keep calling setDatalinear with an activity, a title and the program_guest bean, and get the same card.

A test should pin down the span ranges rather than just the text. For the [ab, x] / [cd] case, the clickable spans should be at 0–5 and 5–8, and the underlines at 2–5 and 6–8. With no sufflist and lines [a, bb], the clicks should be 0–2 and 2–4, and the underlines at 1–2, covering only the newline, and empty at 4–4, just as the old subtraction of a zero-length-plus-newline suffix gives. For the tips block, the cases to cover are a null bean, both lists null, both lists empty, and mixed home/away. The first three should leave v_tips_fg and ll_tips_all GONE. Mixed home/away should show them with home entries first in tv_home_tips.

@@ -131,29 +131,22 @@
             // The divider and the tips block are shown only when the tips bean exists and its
             // lists together hold at least one string; otherwise both are hidden.
             EPMatchManualBean.HaTipsBean tips = program_guestBean.getHatips1();
+            // Home entries go first, then away entries, and a null list is skipped. For
+            // example, home [h1] and away [a1, a2] give three lines: h1, a1, a2. A null tips
+            // bean leaves the list empty.
+            List<String> tips_all = new ArrayList<>();
             if (tips != null) {
-                v_tips_fg.setVisibility(VISIBLE);
-                ll_tips_all.setVisibility(VISIBLE);
-
-                // Home entries go first, then away entries, and a null list is skipped. For
-                // example, home [h1] and away [a1, a2] give three lines: h1, a1, a2.
-                List<String> tips_all = new ArrayList<>();
                 if (tips.getHome() != null) {
                     tips_all.addAll(tips.getHome());
                 }
                 if (tips.getAway() != null) {
                     tips_all.addAll(tips.getAway());
                 }
-                if (tips_all != null && tips_all.size() > 0) {
-                    setNewTextView(tips_all, tv_home_tips);
-                } else {
-                    v_tips_fg.setVisibility(GONE);
-                    ll_tips_all.setVisibility(GONE);
-                }
-            } else {
-                v_tips_fg.setVisibility(GONE);
-                ll_tips_all.setVisibility(GONE);
-            }
+            }
+            if (tips_all.size() > 0) {
+                setNewTextView(tips_all, tv_home_tips);
+            }
+            setTipsVisible(tips_all.size() > 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -164,16 +157,32 @@
      * leaves the TextView unchanged, and an empty list sets empty text.
      */
     private void setNewTextView(List<String> textlist, TextView sb_tv) {
+        if (textlist != null) {
+            sb_tv.setText(joinLines(textlist));
+        }
+    }
+
+    /**
+     * Shows or hides the tips divider and the tips block together.
+     */
+    private void setTipsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        v_tips_fg.setVisibility(visibility);
+        ll_tips_all.setVisibility(visibility);
+    }
+
+    /**
+     * Joins the lines with a newline between entries but not after the last.
+     */
+    private String joinLines(List<String> lines) {
         StringBuffer stringBuffer = new StringBuffer();
-        if (textlist != null) {
-            for (int i = 0; i < textlist.size(); i++) {
-                stringBuffer.append(textlist.get(i));
-                if (i < textlist.size() - 1) {
-                    stringBuffer.append("\n");
-                }
-            }
-            sb_tv.setText(stringBuffer.toString());
-        }
+        for (int i = 0; i < lines.size(); i++) {
+            stringBuffer.append(lines.get(i));
+            if (i < lines.size() - 1) {
+                stringBuffer.append("\n");
+            }
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -182,60 +191,51 @@
      * each one.
      */
     private void setClickEvent(List<String> textlist, List<String> href, List<String> sufflist, TextView sb_tv) {
-        StringBuffer stringBuffer = new StringBuffer();
         if (textlist != null && textlist.size() > 0) {
             // suffix is reassigned only while sufflist has an entry at i, so a shorter sufflist
             // makes later lines reuse its last suffix. For example, [s] for three lines puts s on
-            // all three.
+            // all three. Each line and the suffix it got are kept so the spans below are placed
+            // from them instead of rebuilding the text.
+            List<String> lines = new ArrayList<>();
+            List<String> line_suffixes = new ArrayList<>();
             String suffix = "";
             for (int i = 0; i < textlist.size(); i++) {
                 if (sufflist != null && sufflist.size() > i) {
                     suffix = sufflist.get(i);
                 }
-                stringBuffer.append(textlist.get(i) + suffix);
-                if (i < textlist.size() - 1) {
-                    stringBuffer.append("\n");
-                }
-            }
+                lines.add(textlist.get(i) + suffix);
+                line_suffixes.add(suffix);
+            }
+            String joined = joinLines(lines);
             // Without hrefs the joined text is shown plain, with no spans.
             if (href != null && href.size() > 0) {
-                SpannableString spanStr = new SpannableString(stringBuffer.toString());
-
-                // str_length marks where the current line starts in the full text. leftBuffer is
-                // rebuilt line by line the same way as stringBuffer, so after each line its length
-                // is where the next one begins.
+                SpannableString spanStr = new SpannableString(joined);
+
+                // str_length marks where the current line starts in the full text. Every line but
+                // the last is followed by one newline, so line_end, the start of the next line,
+                // follows from the line lengths alone.
                 int str_length = 0;
-                StringBuffer leftBuffer = new StringBuffer();
-                String leftSuffix = "";
-                String lastSuffix = "";
-                for (int i = 0; i < textlist.size(); i++) {
-                    leftBuffer.append(textlist.get(i));
-                    if (sufflist != null && sufflist.size() > i) {
-                        lastSuffix = sufflist.get(i);
+                for (int i = 0; i < lines.size(); i++) {
+                    int line_end = str_length + lines.get(i).length();
+                    if (i < lines.size() - 1) {
+                        line_end++;
                     }
-                    // leftSuffix holds the suffix plus the newline that follows it, so its length
-                    // locates where the suffix starts.
-                    leftSuffix = lastSuffix;
-                    leftBuffer.append(leftSuffix);
-                    if (i < textlist.size() - 1) {
-                        leftBuffer.append("\n");
-                        leftSuffix += "\n";
-                    }
 
                     // The click span for line i runs from str_length to the end of that line,
-                    // suffix and newline included, and targets href.get(i).
-                    Logger.i("info", "====str_length=" + str_length + ";;leftBuffer.length()=" + leftBuffer.length() + "===jump——url=" + href.get(i));
+                    // suffix and newline included, and targets href.get(i). The span is given
+                    // the text from the start up to that end.
+                    Logger.i("info", "====str_length=" + str_length + ";;leftBuffer.length()=" + line_end + "===jump——url=" + href.get(i));
 
                     //内部跳转
-                    spanStr.setSpan(new TVClickableSpan(context, leftBuffer.toString(), href.get(i), ThemeSwitchUtils.getFontColor2()),
-                            str_length, leftBuffer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    // For line "ab" with suffix "cd" that is not the last line, leftBuffer gains
-                    // "abcd\n" and leftSuffix is "cd\n". line_first then points at c, so the
-                    // underline covers the suffix and its newline.
-                    int line_first = leftBuffer.length() - leftSuffix.length();
-                    spanStr.setSpan(new UnderlineSpan(), line_first, leftBuffer.length(), 0);
-                    str_length = leftBuffer.length();
+                    spanStr.setSpan(new TVClickableSpan(context, joined.substring(0, line_end), href.get(i), ThemeSwitchUtils.getFontColor2()),
+                            str_length, line_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                    // For line "ab" with suffix "cd" that is not the last line, the line runs
+                    // "abcd\n" and line_first points at c, so the underline covers the suffix and
+                    // its newline.
+                    int line_first = str_length + lines.get(i).length() - line_suffixes.get(i).length();
+                    spanStr.setSpan(new UnderlineSpan(), line_first, line_end, 0);
+                    str_length = line_end;
                 }
 
                 sb_tv.setText(spanStr);
@@ -243,7 +243,7 @@
                 // but do not respond.
                 sb_tv.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                sb_tv.setText(stringBuffer.toString());
+                sb_tv.setText(joined);
             }
         }
     }
